The file helpers can write bytes to a file but cannot read them back unchanged. ReadFile decodes text and rewrites every line ending as CRLF, so binary or LF-only files do not survive a round trip. There is also no way to copy a file or a whole directory tree, although deleting a tree is supported, so each caller has to write its own stream loops. The helpers should also read a file's exact bytes and copy files and directory trees, reporting failure through return values as the other file helpers do.

The class already covers half of a file toolkit. SaveToFile has a byte[] overload that writes raw bytes, and DelTree removes a directory tree depth-first. The matching operations are missing. The only reader is ReadFile, which goes through a BufferedReader, decodes with a charset and rejoins lines with "\r\n" and no trailing terminator. There is no copy operation at all. Anyone who wants to back up a directory before calling DelTree on it, or load an image that SaveToFile wrote, has to go around this class.

ReadFile is wrong for raw content, and it cannot be fixed in place. Take a three-byte file holding 'a', LF, 'b'. Today ReadFile returns "a\r\nb": four characters, and the LF has become CRLF. A file of arbitrary binary data is worse, because invalid UTF-8 sequences are replaced during decoding. ReadFile's current behaviour is documented and existing callers probably depend on it, so it must stay as it is. The byte-level read has to be a separate method, ReadFileBytes. For the same three-byte file it returns an array of exactly three bytes: 0x61, 0x0A, 0x62.

ReadFile also reports every failure as "". A missing file, a read that breaks partway and a genuinely empty file all give the same answer. The new reader should not copy that. ReadFileBytes returns null when the path is not a plain file (missing, or a directory) or when reading throws. An empty file gives a zero-length array, so a caller can tell the cases apart with a null check. It still throws nothing, in keeping with the class's habit of reporting through return values.

All three new operations need a loop that pumps an InputStream into an OutputStream. postStringToURL already contains that loop: a 4096-byte buffer and a while loop that stops when read returns something other than a positive count, with a comment about -1 at end of stream. I will move that loop into a private copyStream helper, keeping the same buffer size, the same condition and the same comment. postStringToURL then calls the helper to fill its ByteArrayOutputStream. Its behaviour is unchanged: it still buffers the whole reply, still leaves the input stream as it did, and still disconnects afterwards.

I considered making the helper public. That would add API surface for something the class does not need to offer, so it stays private.

CopyFile(src, dst) copies one plain file. If src is not a plain file, it returns false without touching anything. It creates missing parent directories of the destination through MkDirs, as SaveToFile(String,String,boolean) does for text. That means the same "创建目录" log line appears when a directory is made.

For the parent directory I use File.getAbsoluteFile().getParentFile() rather than SaveToFile's lastIndexOf rule over '/' and '\'. File already understands the platform separator, and a bare file name resolves to the working directory, which exists.

The destination is opened with a plain FileOutputStream, so an existing file is overwritten, which matches SaveToFile's default. Both streams are closed in nested finally blocks, so a failure on the output side still closes the input. Any exception is logged with log(ex) and turned into false, mirroring how SaveToFile reports errors. Timestamps and permissions are not carried over. Only the bytes are.

One edge case in CopyFile is dangerous rather than cosmetic: copying a file onto itself. Opening the FileOutputStream truncates the file before a single byte is read, so CopyFile("a.bin", "./a.bin") would silently empty the source. I compare the canonical paths of source and destination first and return false when they are equal, before any stream is opened.

CopyTree(src, dst) is meant as the mirror of DelTree and is shaped like it. A null argument returns false, as DelTree does for null. A path that is not a directory is handed to CopyFile. A directory is created at dst, then every entry from list() is copied recursively, using the same path + File.separator + name joining and the same "." and ".." filter that DelTree has.

There is one deliberate difference from DelTree. A missing source is a failure here, not a success. Deleting something absent leaves the wanted state in place, but copying something absent produces nothing, and a caller that backs up before deleting must not be told the backup worked.

The result also has to be honest about partial failure. DelTree's result only reflects the final delete. CopyTree cannot rely on anything similar, so it keeps a flag that turns false when any child copy fails. It still attempts every remaining entry, so one unreadable file does not abandon the rest of the tree.

If dst exists and is a plain file, MkDirs reports true because the path exists. CopyTree therefore also checks isDirectory on the destination. A null result from list(), which happens on an I/O error, also counts as failure rather than causing a NullPointerException.

The nastiest case is a destination inside the source, such as CopyTree("data", "data/backup"). Listing data would find backup, copy it into data/backup/backup, and keep descending until path length or disk space ran out. Before creating anything, I compare canonical paths. If the destination equals the source, or starts with the source path plus File.separator, the call returns false. Appending the separator matters: otherwise "data2" would wrongly count as lying inside "data".

A worked example: a directory data holding a.txt and sub/b.bin. Today the class offers nothing for copying it. With the change, CopyTree("data", "backup") creates backup, copies a.txt to backup/a.txt, creates backup/sub and copies b.bin there byte for byte, then returns true. Files that already sit in backup but not in data are left alone, so this is a merge-and-overwrite, not a mirror. I will say so in the method comment.

Tests should pin down several things. ReadFileBytes must return exact bytes, including LF-only and non-UTF-8 content, give null for a missing path and for a directory, and give a zero-length array for an empty file. CopyFile must create missing parents, overwrite an existing destination, and return false, with the source untouched, when source and destination name the same file. CopyTree must reproduce a nested tree, return false for a missing source and for a destination inside the source, and return false while still copying the remaining entries when one child fails. postStringToURL needs a regression check that a multi-buffer reply is still returned intact. Finally, the header comment of the class should mention byte reading and copying alongside the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the program: an HTTP POST that returns the reply as text or Base64,
- * regex replacement, UTF-8 file reading and writing, directory creation and recursive deletion, an
- * MD5 hex digest, and DES encryption carried as Base32 text. Most file helpers report failure
+ * regex replacement, UTF-8 file reading and writing, raw byte reading, file and directory-tree
+ * copying, directory creation and recursive deletion, an MD5 hex digest, and DES encryption
+ * carried as Base32 text. Most file helpers report failure
  * through a return value or a log line instead of throwing, so callers must check results. The
  * encrypt and decrypt pairs share defaultEncryptKey and the same key-padding rule, so text only
  * round-trips when both sides use the same key.
@@ -71,12 +72,7 @@
 			
 			InputStream is = http.getInputStream();//获取数据
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// The loop stops at end of stream, where read returns -1; a read into a non-empty
-			// buffer blocks instead of returning 0.
-			while((n = is.read(buf)) > 0)
-				bout.write(buf,0,n);
+			copyStream(is,bout);
 			byte[] b = bout.toByteArray();
 			http.disconnect();
 			if(!needBase64Encode)
@@ -187,6 +183,43 @@
 	}
 
 	/**
+	 * Reads the whole file as raw bytes, the counterpart of the byte[] SaveToFile; no charset or
+	 * line-ending conversion happens. Returns null for a missing path, a directory or a failed
+	 * read, so an empty file, which gives a zero-length array, can be told apart.
+	 */
+	public static byte[] ReadFileBytes(String fileName)
+	{
+		File f = new File(fileName);
+		if(!f.isFile())
+			return(null);
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(f);
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			copyStream(in,bout);
+			return(bout.toByteArray());
+		}
+		catch(Exception e)
+		{
+			return(null);
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+				{
+					in.close();
+				}
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Only exists() is checked, so this also returns true when the path is a plain file.
 	 */
 	public static boolean DirExists(String path)
@@ -263,6 +296,64 @@
 	}
 
 	/**
+	 * Copies src to dst depth-first, the mirror of DelTree: a plain file goes through CopyFile, a
+	 * directory is created at dst and each entry copied into it. Existing files under dst are
+	 * overwritten and other entries there are left alone. Every entry is tried even after a
+	 * failure, and the result is false if anything failed. A missing src, null, or a dst equal to
+	 * or inside src returns false.
+	 */
+	public static boolean CopyTree(String src,String dst)
+	{
+		if(src == null || dst == null)
+		{
+			return(false);
+		}
+		File from = new File(src);
+		if(from.exists() == false)
+		{
+			return(false);
+		}
+		if(!from.isDirectory())
+		{
+			return(CopyFile(src,dst));
+		}
+		try
+		{
+			String fromPath = from.getCanonicalPath();
+			String toPath = new File(dst).getCanonicalPath();
+			if(toPath.equals(fromPath) || toPath.startsWith(fromPath + File.separator))
+			{
+				return(false);
+			}
+		}
+		catch(Exception ex)
+		{
+			log(ex);
+			return(false);
+		}
+		if(!MkDirs(dst) || !new File(dst).isDirectory())
+		{
+			return(false);
+		}
+		String[] files = from.list();
+		if(files == null)
+		{
+			return(false);
+		}
+		boolean ok = true;
+		for(int i = 0; i < files.length; i++)
+		{
+			if(!files[i].equals(".") && !files[i].equals(".."))
+			{
+				String f = files[i];
+				if(!CopyTree(src + File.separator + f,dst + File.separator + f))
+					ok = false;
+			}
+		}
+		return(ok);
+	}
+
+	/**
 	 * A missing file counts as success.
 	 */
 	public static boolean DeleteFile(String file)
@@ -273,6 +364,56 @@
 			return(true);
 		}
 		return(nextFile.delete());
+	}
+
+	/**
+	 * Copies one plain file byte for byte, creating missing parent directories of dst and
+	 * overwriting an existing dst. Timestamps are not kept. Returns false, with errors logged, if
+	 * src is not a plain file, if src and dst are the same file, or if the copy fails.
+	 */
+	public static boolean CopyFile(String src,String dst)
+	{
+		File from = new File(src);
+		if(!from.isFile())
+		{
+			return(false);
+		}
+		try
+		{
+			File to = new File(dst);
+			// Opening dst would truncate src before it is read if both are the same file.
+			if(from.getCanonicalPath().equals(to.getCanonicalPath()))
+			{
+				return(false);
+			}
+			File parent = to.getAbsoluteFile().getParentFile();
+			if(parent != null)
+				MkDirs(parent.getPath());
+			InputStream in = new FileInputStream(from);
+			try
+			{
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(to));
+				try
+				{
+					copyStream(in,out);
+					out.flush();
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			return(true);
+		}
+		catch(Exception ex)
+		{
+			log(ex);
+			return(false);
+		}
 	}
 
 	public static boolean fileExists(String file)
@@ -300,6 +441,16 @@
 	public static void sleep(int ms)
 	{
 		try{Thread.sleep(ms);}catch(Exception ex){}
+	}
+
+	private static void copyStream(InputStream is,OutputStream os) throws Exception
+	{//把输入流的数据全部写到输出流，不关闭任何一个流
+		byte[] buf = new byte[4096];
+		int n;
+		// The loop stops at end of stream, where read returns -1; a read into a non-empty
+		// buffer blocks instead of returning 0.
+		while((n = is.read(buf)) > 0)
+			os.write(buf,0,n);
 	}
 
 	/**
